When the list handed to the duties adapter is empty, the RecyclerView shows nothing at all, so the screen looks broken or still loading. A null entry already shows the "暂无数据!" message, but an empty list does not. An empty list should show a single row with that same message by default. Screens should be able to pick their own wording, or turn the row off entirely.

Today the adapter reports `items.size()` as its row count and reads `items.get(position)` for every row it binds. When the list has no duties, `getItemCount` returns 0 and the RecyclerView stays blank. The only no-data feedback in the class is inside `fillViewHolder`, and it runs only when a row exists and its item is null. An empty list is the more common "nothing here" case, and it gets no message at all. Both fragments build the adapter from a `functions` list that is probably filled later from a request, so the empty case is real.

I want a synthetic row for the empty case. I considered having the fragments toggle a separate empty view, but that duplicates the work in two places. It also leaves the "暂无数据!" wording split between the adapter and the layouts. Keeping it in the adapter reuses the existing text view and the existing message. I hold the message in a field that defaults to "暂无数据!", and a public setter lets a screen change it. Passing null restores today's behaviour of showing no rows. The setter calls `notifyDataSetChanged()` so a change after attachment shows up. A small private `isShowingEmptyRow()` answers the question in one place for both `getItemCount` and `fillViewHolder`, so the count and the binding cannot disagree.

In `fillViewHolder` the empty check must come before `items.get(position)`. Otherwise binding position 0 of an empty list would throw IndexOutOfBoundsException. The null-entry branch keeps its hard-coded "暂无数据!" literal. That branch only runs when the list is non-empty, so changing the empty text does not affect it, and its behaviour stays the same. `setTextOrDefault` and the "---" fallback are untouched. A null list still fails in `isEmpty()` just as it failed in `size()` before, so nothing regresses there.

One thing still has to be checked. If a caller grows the list from empty and reports it with `notifyItemInserted`, the count goes from 1 to 1 and the animation would be wrong. The callers probably refresh with `notifyDataSetChanged`, which handles the switch correctly.

Take an empty list with the defaults. Today `getItemCount` gives 0 and nothing is drawn. With the new lines it gives 1, and position 0 shows "暂无数据!". After `setEmptyText(null)` the count is 0 again, exactly as now. With a list of two duties, say "负责接待" and a null duty content, the count stays 2 and the rows read "负责接待" and "---", the same as today. A test should pin down the 0/1 count for an empty list with and without empty text. It should also check that a custom message is what gets bound, and that non-empty lists are unaffected.

@@ -25,10 +25,21 @@
 public class FunctionRecyAdapter extends RecyclerView.Adapter<FunctionRecyAdapter.FunctionRecyViewHolder> {
     private Context context;
     private List<FunctionResp> items;
+    // Message shown as the single row when the list holds no duties; null shows no row at all.
+    private String emptyText = "暂无数据!";
 
     public FunctionRecyAdapter(Context context, List<FunctionResp> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return items.isEmpty() && emptyText != null;
     }
 
     @Override
@@ -53,6 +64,11 @@
     }
 
     public void fillViewHolder(FunctionRecyViewHolder holder, int position) {
+        // With no duties the only row is the empty message, so there is no item to read.
+        if (isShowingEmptyRow()) {
+            holder.mTxt.setText(emptyText);
+            return;
+        }
         FunctionResp base = items.get(position);
         // A null entry in the list shows the no-data message instead of failing on getDutyContent.
         if (base != null) {
@@ -69,6 +85,9 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return items.size();
     }
 
